Only the download-tips popup can close itself. The plain reward popup and the binding-tips popup always wait for a tap on their button, and a screen that wants either one to go away has to time it itself. Let callers optionally give those two a number of seconds after which they close, with the time left shown on the button. Calls that don't ask for this must behave as now.

Self-closing popups, download tips included, should also count only while they are in front. Today the seven seconds run on while the user is elsewhere, so the instructions can vanish unread.

Of the three popups with a tv_play button, only downTips has a timer. getCplAwardSuccess and bindTips wire the button to dialog.dismiss() and have no other way of closing. A caller that wants a reward notice to clear itself has to hold on to the returned MyDialog and run a timer of its own, and the user gets no hint that the popup is about to go.

The countdown in downTips is an anonymous CountDownTimer of 7000 ms with a 1000 ms interval. It writes to tv_timer on each tick, dismisses in onFinish, and is cancelled from the click listener. It is tied to that function's locals, so the other two popups can't use it as it stands. Copying it twice would give three timers to keep in step.

It also has a weakness I don't want to spread: it is pure wall-clock time from the moment the function runs. These are instructions about downloading and installing something, so the user switching to another app while they are up is quite likely. Say they leave after about three seconds and return ten seconds later. Today onFinish fires at seven seconds, while they are away, and they come back to a screen with no tips.

So I want one countdown that all three share and that only runs while the popup is in front. CountDownTimer has no pause, but it reports the milliseconds left on every tick. If I keep that figure, pausing is a cancel and resuming is a new timer built from what is left. That makes it a small private class, CloseCountdown, holding the remaining time and the current timer, instead of a bare helper function.

For the "in front" signal I use window focus, through the view tree observer of the popup's inflated view. A dialog has its own window, so it loses focus both when the user leaves the app and when another dialog opens over it, and in both cases the text isn't being read. Activity lifecycle callbacks would miss the second case and need more registration and cleanup. A listener added just after show() is still kept, because a view that is not yet attached merges its observer into the window's when it attaches.

In the same example under the new behaviour, the last tick before the user leaves has roughly 4000 ms remaining and the label reads "4s" or "3s", depending on a few milliseconds of drift. Focus goes, the timer is cancelled, and nothing runs for ten seconds. When focus returns, a timer starts from the stored figure and the popup closes about four seconds later. Leaving between ticks gives back the part of a second already spent, so the total can run slightly long but never short, which is the right side to err on.

Stopping needs care too. The present code cancels in the button's click listener, which covers that route only. The caller also holds the MyDialog and may dismiss it directly, and then the old timer ticks on against views that have gone. I listen for the view detaching from its window and pause there. The button, the timeout and a dismissal by the caller all pass through it, so the click listener in downTips only has to dismiss. I avoid setOnDismissListener because a dialog holds a single one, and a caller setting its own would silently replace mine.

For the API, getCplAwardSuccess and bindTips each take a trailing autoCloseSeconds with a default of 0, meaning no countdown. CPLWorkActivity calls bindTips with the activity, a title and the messages, and downTips with the activity and the ad name, and both calls compile unchanged. I add @JvmOverloads to the two functions that gain a parameter, so the shorter signature also remains for any Java code or already compiled caller.

Zero and negative values both mean off. The helper returns before it touches the button, so bindTips without the new argument keeps the plain button label and stays up until it is tapped. With 5 and a button labelled "OK", the label becomes "OK (5s)" at once, counts down while the popup has focus, and the popup closes when the time is used up. The original label is read once at the start, so the suffix is replaced on each tick and never stacks up.

The two popups have no separate timer view that I can count on, while tv_play is already looked up in both. Putting the seconds on the button therefore needs no layout work, and it tells the user what the number refers to. The button will be a few characters wider, so its layout should be checked on a narrow screen with a two-digit value.

I keep the label arithmetic as it is in downTips: integer division of the remaining milliseconds, so 6999 gives "6s". Rounding up would arguably read better, but it would alter the text of an existing popup for no reason connected with this need. One small addition is that the starting value is written immediately. The first tick now waits for focus, and a popup that opens underneath another dialog should show "7s" and not whatever text its layout carries.

I leave the length in downTips at seven seconds and don't make it an option, since the need is for the other popups to gain a countdown. Its doc comment does have to say that the seconds are counted in front, and the header comment that credits downTips alone with a CountDownTimer has to describe the shared one. I also don't offer a callback for the timeout: the caller already has the dialog and can watch its dismissal there.

Tests should pin the default first: getCplAwardSuccess and bindTips without the new argument, and with 0, leave the button text alone and stay open however far the clock moves. With 5 and focus held, the popup is showing before five seconds and closed after them. With focus lost partway, advancing the clock by a minute leaves it open, and regaining focus closes it after the stored remainder.

For downTips, a test should check that seven focused seconds still close it and that tapping the button closes it early. One more case is worth having for the detach path: dismiss the returned dialog from outside in mid-countdown, advance the clock, and check that the label no longer changes. Robolectric or an instrumented test would probably be needed, since window focus and attachment are what drive the behaviour.

@@ -5,8 +5,9 @@
  * off back-key and outside-touch cancelling. It then shows the dialog and narrows its window
  * relative to the screen width before filling in the views. The dialog is already showing when it
  * is returned, so callers get the MyDialog only to dismiss or track it. The two list popups share
- * BindTipsAdapter through private helpers, and downTips also owns a CountDownTimer that closes its
- * dialog.
+ * BindTipsAdapter through private helpers. The popups with a button can close themselves through
+ * CloseCountdown, which counts only while the popup is in front: downTips always does so, while
+ * getCplAwardSuccess and bindTips do so when the caller passes a number of seconds.
  */
 package com.yt.pceggs.module_wanka_old.work.util
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -305,14 +307,18 @@
      * 普通奖励弹框
      *
      * @param activity
-     */
+     * @param autoCloseSeconds seconds in front after which the popup closes itself; 0 or less
+     * leaves it open until the button is tapped
+     */
+    @JvmOverloads
     fun getCplAwardSuccess(
         activity: Activity,
         awardMoney: String,
         des: String,
         nextCode: Int,
         nextDes: String,
-        nextPrice: String
+        nextPrice: String,
+        autoCloseSeconds: Int = 0
     ): MyDialog {
         // Plain reward popup: all text comes straight from the arguments, and its single button
         // only dismisses.
@@ -396,6 +402,8 @@
 
         tv_price.setCustomTypeFace()
         tv_next_price.setCustomTypeFace()
+        // Does nothing unless the caller asked for a countdown.
+        startButtonCountdown(dialog, view, tv_play, autoCloseSeconds)
         tv_play.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog.dismiss()
@@ -406,8 +414,17 @@
 
     /**
      * 绑定提示弹框
-     */
-    fun bindTips(activity: Activity, title: String, des: List<String>): MyDialog {
+     *
+     * @param autoCloseSeconds seconds in front after which the popup closes itself; 0 or less
+     * leaves it open until the button is tapped
+     */
+    @JvmOverloads
+    fun bindTips(
+        activity: Activity,
+        title: String,
+        des: List<String>,
+        autoCloseSeconds: Int = 0
+    ): MyDialog {
         // Shows the title plus one list row per string in des; an empty list gives an empty list
         // area. The button only dismisses.
         val view: View = View.inflate(activity, R.layout.dialog_cpl_bind_tips, null)
@@ -457,6 +474,8 @@
 
         // List setup is delegated so that downTips can reuse the same row styling with fixed rows.
         initRecyclerBindTips(rv_tips, des, activity)
+        // Does nothing unless the caller asked for a countdown.
+        startButtonCountdown(dialog, view, tv_play, autoCloseSeconds)
         tv_play.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog.dismiss()
@@ -494,7 +513,83 @@
     }
 
     /**
-     * 下载提示弹框，7 秒后自动关闭
+     * Starts a countdown whose remaining time follows the button's own label, e.g. "OK" becomes
+     * "OK (5s)". With 0 or fewer seconds the button and the dialog are left alone.
+     */
+    private fun startButtonCountdown(
+        dialog: MyDialog,
+        view: View,
+        button: TextView,
+        seconds: Int
+    ) {
+        if (seconds <= 0) {
+            return
+        }
+        // Read once, so each update replaces the previous suffix instead of adding to it.
+        val label = button.text.toString()
+        CloseCountdown(dialog, seconds) { button.text = "$label ($it)" }.start(view)
+    }
+
+    /**
+     * Dismisses a dialog after the given seconds, counting only while its window has focus. Time
+     * spent in another app or underneath another dialog does not use the countdown up.
+     */
+    private class CloseCountdown(
+        private val dialog: MyDialog,
+        seconds: Int,
+        private val showRemaining: (String) -> Unit
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        // Time left as of the last tick; a resumed timer starts from here.
+        private var remainingMillis: Long = seconds * 1000L
+        private var timer: CountDownTimer? = null
+
+        /**
+         * view is the dialog's content; the first timer starts once its window gains focus.
+         */
+        fun start(view: View) {
+            showRemaining("${remainingMillis / 1000}s")
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            pause()
+            if (hasFocus) {
+                resume()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Reached however the dialog is closed, so no timer outlives it.
+            pause()
+        }
+
+        private fun resume() {
+            timer = object : CountDownTimer(remainingMillis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                    // Integer division, so 6999 ms remaining shows "6s".
+                    showRemaining("${millisUntilFinished / 1000}s")
+                }
+
+                override fun onFinish() {
+                    dialog.dismiss()
+                }
+            }.start()
+        }
+
+        private fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
+     * 下载提示弹框，在前台显示满 7 秒后自动关闭
      */
     fun downTips(activity: Activity, adname: String): MyDialog {
         // The title is the ad name and the list rows are fixed; the dialog closes on the button or
@@ -545,25 +640,14 @@
             GradientDrawable.Orientation.LEFT_RIGHT
         )
 
-        // Ticks once a second for 7 seconds and dismisses in onFinish. The label uses integer
-        // division, so 6999 ms remaining shows "6s".
-        val countTime: CountDownTimer = object : CountDownTimer(7000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                tv_timer.text = "${millisUntilFinished / 1000}s"
-            }
-
-            override fun onFinish() {
-                dialog.dismiss()
-            }
-
-        }.start()
+        // Closes after 7 seconds in front; the remaining time goes to its own label here, not to
+        // the button.
+        CloseCountdown(dialog, 7) { tv_timer.text = it }.start(view)
 
         initRecyclerDownTips(rv_tips, activity)
         tv_play.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The timer is cancelled before dismissing, so neither onTick nor onFinish fires
-                // for this dialog afterwards.
-                countTime.cancel()
+                // Dismissing detaches the view, which also stops the countdown.
                 dialog.dismiss()
             }
         })
